The settings tests check only the first press of each control. Saving the loud siren tone, picking the 3 minute interval and switching the toggles are each pressed once, or once per direction, and the stored value is read back. Nothing checks what happens when a user comes back and presses the same control again. That is the common case in a settings screen. A second press that inserted a fresh row instead of updating the existing one would pass today. The tests should pin down that repeated presses keep exactly one stored row and store the latest value.

Each test drives one settings screen and reads back what it stored. The test for playing, pausing and saving clicks `SaveLoud` once. It then reads `tone` from the user row with uid 1 and expects "loud_siren", along with the toast "Loud Siren Tone Saved.". The interval test clicks `BtnIntrval3min` once and expects `interval` to read "3" and the toast "Interval 3 min Saved..". The toggle test goes further. Its SQL concatenates `count(*)` with `shake` and `voice`, so it proves that the second and third toggle clicks update the single Mode row. It still stops after turning voice on and shake off. Nothing turns voice back off, and shake is never turned on a second time.

So for the user table, a first save can only be told apart from an insert that adds rows by repeating it. The queries filter on `uid=1`. If uid is the key, that filter can never see a duplicate. If it is not the key, the scalar query simply returns whichever row comes first. Either way a second user row would slip through. The Mode check already counts rows, but only for one on-off sequence.

I add a second press in each of the three tests, followed by a row count over the whole table. For the tone page, `SaveLoud` is clicked again. The tone must still read "loud_siren", the toast must still read "Loud Siren Tone Saved.", and `select count(*) from user` must read "1". For the interval page, `BtnIntrval3min` is clicked again, with the same two checks on `interval` and the count. For the toggles, I click `toggleButton2` to turn voice off and `toggleButton1` to turn shake back on. Then I expect `shake||' '||voice` for `mid=1` to read "1 0", and the Mode table to hold one row.

The row count goes into a small private helper that takes a table name and an expected count. It compares `String.valueOf(rows)` with `TestData.query("select count(*) from " + table)`. All three tests need the same assertion, and the helper keeps the SQL in one spot. I could have folded the count into each query the way the toggle test does, but for the user table that would mean another concatenated string. A plain count reads more clearly. The table name is a fixed literal in every call, so building the SQL from it is harmless in a test.

Counting the whole user table relies on `TestData.saveUser()` probably creating exactly one user. The existing queries against `uid=1` suggest this. It also relies on each Robolectric test starting from a fresh database, which is probably the case since the toggle test already expects its first click to create the row with mid 1. If `saveUser` ever stored more than one user, the expected count would have to change with it.

The voice-off value is an inference. Shake off reads 0 in the existing assertion, so voice off probably reads 0 as well. I check the stored columns rather than the toast after the last click. The only toast text the toggle test pins down is "Shake Mode OFF.", and I would be guessing at the wording for shake on.

Here is what the new checks catch. Suppose a second `SaveLoud` click inserted a row. The old assertions would still read "loud_siren" for uid 1, because the query only reads that row, and the toast would still show, so the test would pass. Under the new lines the count query returns "2" instead of "1" and the test fails. In the toggle test, suppose turning voice off created a new Mode row instead of updating mid 1. The `mid=1` query could still read "1 1" or "1 0" depending on which row got touched. The Mode count would read "2" and fail.

Nothing existing is loosened. Every earlier assertion stays in place and runs before the new clicks. The header comment gains a clause saying that repeated presses are checked to change the one stored row. No other file depends on a test class, so the helper's name is free to choose.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screens: the settings menu's buttons, the alarm-tone page's play, pause and
  * save, an alert-interval button, and the shake and voice toggles. Stored values are read back as
- * text with SQL through TestData.query.
+ * text with SQL through TestData.query, and repeated presses are checked to change the one stored
+ * row rather than add another.
  */
 package com.belnenia.liferescuer;
 
@@ -56,6 +57,12 @@
 		page.SaveLoud.performClick();
 		assertEquals("loud_siren", TestData.query("select tone from user where uid=1"));
 		assertEquals("Loud Siren Tone Saved.", ShadowToast.getTextOfLatestToast());
+
+		// Saving the same tone again rewrites that row rather than adding a second user.
+		page.SaveLoud.performClick();
+		assertEquals("loud_siren", TestData.query("select tone from user where uid=1"));
+		assertEquals("Loud Siren Tone Saved.", ShadowToast.getTextOfLatestToast());
+		assertRowCount("user", 1);
 	}
 
 	@Test
@@ -65,6 +72,11 @@
 		page.findViewById(R.id.BtnIntrval3min).performClick();
 		assertEquals("3", TestData.query("select interval from user where uid=1"));
 		assertEquals("Interval 3 min Saved..", ShadowToast.getTextOfLatestToast());
+
+		// A second tap on the same interval overwrites the stored value in place.
+		page.findViewById(R.id.BtnIntrval3min).performClick();
+		assertEquals("3", TestData.query("select interval from user where uid=1"));
+		assertRowCount("user", 1);
 	}
 
 	@Test
@@ -81,5 +93,20 @@
 		page.findViewById(R.id.toggleButton1).performClick();
 		assertEquals("1 0 1", TestData.query("select count(*)||' '||shake||' '||voice from Mode"));
 		assertEquals("Shake Mode OFF.", ShadowToast.getTextOfLatestToast());
+
+		// Turning voice back off and shake back on still touches only that row: shake reads 1
+		// and voice 0, and the table keeps its single row.
+		page.findViewById(R.id.toggleButton2).performClick();
+		page.findViewById(R.id.toggleButton1).performClick();
+		assertEquals("1 0", TestData.query("select shake||' '||voice from Mode where mid=1"));
+		assertRowCount("Mode", 1);
+	}
+
+	/**
+	 * Checks that the given table holds exactly the expected number of rows, so a repeated press
+	 * that inserted instead of updating is caught even when the row queried by key looks right.
+	 */
+	private static void assertRowCount(String table, int rows) {
+		assertEquals(String.valueOf(rows), TestData.query("select count(*) from " + table));
 	}
 }
